Paging in the "ordered" list gives no feedback and never knows when to stop. When a next page fails, the user sees nothing, and a failure looks just like an empty page. Once the last page has been reached, every stop at the bottom asks the server for the same page again. A pull-to-refresh while a next page is still loading can append rows from the old paging, so pages are skipped or duplicated. The list should show a loading state, a tappable failure state and an end-of-orders state below the rows. It should stop asking for pages after the end, and it should never mix rows from before a refresh into the new list.

Paging works like this today. An idle scroll with the last row visible starts a NextPageTask for page pageNo, guarded only by isScroll and isLoading. NextPageTask always returns a non-null list. A non-200 status, an IOException or a JSONException before any row is parsed all come back as an empty list. A server code other than "20200" and a genuinely empty result array do too. In onPostExecute an empty list adds nothing and leaves pageNo alone, and its own comment says the next bottom scroll "asks for it again". So when the orders run out, say page 3 comes back empty, pageNo stays 3 and every idle stop at the bottom sends another signed request for page 3, forever. Nothing tells the user the orders are exhausted. A network failure on page 2 looks exactly the same: silence, then another request on the next scroll.

There is also a race with refresh. Suppose pageNo is 3 and a NextPageTask for page 3 is in flight, and the user pulls down. onRefresh sets pageNo to 1 and a DownloadTask for page 1 starts. If page 1 returns first, the list is replaced and pageNo becomes 2. Then page 3 arrives, is appended, and pageNo becomes 3. The list now shows page 1 followed by page 3, page 2 is skipped, and the next bottom scroll asks for page 3 again. A second case needs no slow request at all. During a refresh pageNo is already 1 and the old rows are still on screen, so an idle scroll at the bottom starts a NextPageTask for page 1 and appends duplicates. The same can happen before the very first load completes. With an empty list onScroll computes 0 + 0 == 0, so isScroll is already true.

What I want is a small status row under the orders with four states: hidden, loading, failed with a tap to retry, and end of orders. Next to it I want two pieces of state. One says whether another page may exist. The other lets a next-page result recognise that a page 1 load started after it was created.

For the row I build the view in code, because I only want to touch this class and not add a layout resource. It is a LinearLayout holding a centred TextView with padding scaled by the display density. To hide it I hide the TextView and leave the wrapper alone, because a footer set to GONE directly may keep its space in a ListView, while an empty wrapper collapses to nothing. The footer has to be added before any adapter is set, since older ListView versions refuse addFooterView afterwards. That works here: initViews runs before the first DownloadTask, and setAdapter is only called in DownloadTask.onPostExecute. I add it as not selectable with no data, so it never reaches the item click listener and its cast to a map. It gets its own click listener instead, which retries only in the failed state and only when no load is running. This needs an import of Gravity.

The footer states are int constants plus a setFooterState method that sets the text and visibility and remembers the state. The texts follow the file's habit of inline Chinese literals: "正在加载…", "加载失败，点击重试" and "没有更多订单了". The scroll listener and the footer tap both start a next page, so the request building moves into one requestNextPage method. It sets isLoading, shows the loading state and builds the same signed parameter array with page=pageNo. The parameters, their order and ustr stay exactly as they are, because the server verifies the token over them.

The scroll condition gains two guards. The first is hasMore, which starts false and becomes true only when page 1 returns rows. The second is footerState != FOOTER_FAILED. A failed page should not be retried just because the user nudges the list again; the tap is the explicit retry. Without this guard a dead network would be hit on every scroll, as it is today.

For stale results I considered cancelling the in-flight NextPageTask when a refresh starts. But cancel does not stop the blocking HttpClient call reliably, and onPostExecute would not run, so isLoading would need a separate onCancelled path. A generation counter is simpler. DownloadTask.onPreExecute bumps loadGeneration, and it runs on the UI thread as soon as execute is called. NextPageTask captures the value in a field initializer when it is constructed, also on the UI thread. In onPostExecute it always clears isLoading first. If the generation no longer matches, it then returns without touching lists, pageNo or the footer. Clearing isLoading on a stale result is safe because isLoading also blocks any new next-page task until the old one finishes. There is therefore never a newer NextPageTask whose flag could be cleared by mistake.

The same onPreExecute also sets hasMore to false and hides the footer. Every page 1 load goes through it: the first show, a pull-down refresh and the retry button. So all three stop bottom scrolls from appending page 1 on top of old rows while they run, and any end or failed text is cleared. In DownloadTask.onPostExecute, rows set hasMore back to true, next to the existing pageNo++. An empty page 1 leaves hasMore false, and none_order shows as before. A failed page 1 also leaves it false. That matters because after a failed refresh pageNo is already 1 while the old rows are still shown. Paging on from there would duplicate page 1, so it waits until the retry panel succeeds. I update the comment on the null branch to say this.

NextPageTask has to tell failure apart from emptiness, so its list starts as null and is created only after a 200 arrives. Each catch, ClientProtocolException, IOException and JSONException, resets it to null. The JSON case changes slightly. Today an exception after some rows were parsed appends those rows and advances pageNo, which drops the rest of that page for good. Now the whole page counts as failed and is requested again on tap, which matches how DownloadTask already treats a JSONException. A code other than "20200" still returns an empty list and still prints the body with "返回码". It now means end of orders, which is the closest reading of today's "nothing to add". The class comment changes to describe null and empty in these terms.

The new onPostExecute has three outcomes. Null sets the failed state and keeps pageNo. Rows are appended as before, pageNo advances and the footer is hidden. Empty sets hasMore to false and shows the end text. So the page 3 example becomes one request followed by "没有更多订单了", with no further requests until a refresh resets everything. A failed page 2 shows "加载失败，点击重试" with pageNo still 2, and a tap asks for page 2 again. In the race example the late page 3 result is dropped, the list shows only the fresh page 1, and the next bottom scroll asks for page 2.

onScroll keeps its formula. totalItemCount now includes the footer row, and probably the pull-to-refresh header as well, but firstVisibleItem + visibleItemCount == totalItemCount still means the bottom has been reached. The comment's empty-list example of 0 + 0 no longer describes reality, so I rewrite it around the footer. An empty order list no longer matters anyway, because hasMore is false then.

Nothing callers rely on changes. The class is still constructed the same way, and the public adapter type keeps its methods. The none_order view still appears for an empty first page, which is the state the fragment test waits for. A test for this should cover four things with a fake backend. Serving page 1 and then an empty page 2 should show the end text and make no third request on another bottom scroll. Failing page 2 should show the failed text, make no request on scroll, and request page 2 again on a footer tap. A refresh started while page 3 is delayed should leave only the new page 1 rows once page 3 finally returns. Finally, a scroll to the bottom during a refresh should not append page 1 a second time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
 	 * next-page load runs at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether another page may exist: false while a page 1 load runs, after page 1 fails or comes
+	 * back empty and after a next page comes back empty, so bottom scrolls stop asking for pages.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped each time a page 1 load starts; a NextPageTask remembers the value it was created
+	 * with and drops its rows if a page 1 load began in the meantime.
+	 */
+	private int loadGeneration = 0;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Current state of the row below the orders; FOOTER_FAILED stops bottom scrolls from
+	 * retrying until the row is tapped.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private LinearLayout footerView;
+	private TextView footerText;
 	private PullToRefreshListView mPullRefreshListView; // 刷新控件
 
 	private String ustr = "/order/getListByUserPage.html?";
@@ -193,37 +215,51 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(0);
 
+		// Status row under the orders: the text sits in a wrapper so hiding the text collapses
+		// the row instead of leaving an empty gap.
+		footerView = new LinearLayout(shouyeActivity);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(shouyeActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A failed page is retried only by tapping this row.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					requestNextPage();
+				}
+			}
+		});
+		// Added before any adapter is set, as older ListView versions require; not selectable,
+		// so it never reaches the item click listener.
+		mListView.addFooterView(footerView, null, false);
+
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads the next page only when scrolling has stopped with the last row visible
-				// and no next-page load is pending.
-				if (isScroll && !isLoading && scrollState == SCROLL_STATE_IDLE) {
-					isLoading = true;
-
-					long TIME = System.currentTimeMillis() / 1000;
-					String array[] = {
-							"type=2",
-							"user_id=" + OrderCommonBen.getUserId(shouyeActivity),
-							"shop_id=" + OrderCommonBen.getShopId(shouyeActivity),
-							"m_id=" + OrderCommonBen.getM_Id(shouyeActivity),
-							"page=" + pageNo, "channel=" + Sort.Channel,
-							"app_id=" + Sort.AppId, "time=" + TIME };
-
-					String url = Sort.GetUrl(array, ustr);
-
-					new NextPageTask().execute(url);
-
+				// Loads the next page only when scrolling has stopped with the last row visible,
+				// no next-page load is pending, more pages may exist and the last attempt did not
+				// fail; a failed page waits for a tap on the footer.
+				if (isScroll && !isLoading && hasMore && footerState != FOOTER_FAILED
+						&& scrollState == SCROLL_STATE_IDLE) {
+					requestNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example 5 visible rows starting at row 5 of 10 give 5 + 5 == 10, so the end
-				// is reached; an empty list also counts, since 0 + 0 == 0.
+				// The counts include the status row under the orders, so seeing it means the end
+				// is reached; for example 5 visible rows starting at row 5 of 10 give 5 + 5 == 10.
 				isScroll = firstVisibleItem + visibleItemCount == totalItemCount;
 				System.out.println("------->" + totalItemCount);
 			}
@@ -273,6 +309,52 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Starts loading page pageNo for appending and shows the loading text under the orders.
+	 */
+	private void requestNextPage() {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+
+		long TIME = System.currentTimeMillis() / 1000;
+		String array[] = {
+				"type=2",
+				"user_id=" + OrderCommonBen.getUserId(shouyeActivity),
+				"shop_id=" + OrderCommonBen.getShopId(shouyeActivity),
+				"m_id=" + OrderCommonBen.getM_Id(shouyeActivity),
+				"page=" + pageNo, "channel=" + Sort.Channel,
+				"app_id=" + Sort.AppId, "time=" + TIME };
+
+		String url = Sort.GetUrl(array, ustr);
+
+		new NextPageTask().execute(url);
+	}
+
+	/**
+	 * Shows the text for the given state in the row under the orders, or hides it for
+	 * FOOTER_HIDDEN.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多订单了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -345,13 +427,15 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 
-			// Null means failure: the retry panel appears and the existing rows stay.
+			// Null means failure: the retry panel appears and the existing rows stay, but hasMore
+			// stays false, since pageNo may already be back at 1 and paging on would append page
+			// 1 again.
 			if(result==null){
 				fail_lout.setVisibility(View.VISIBLE);
 				mPullRefreshListView.onRefreshComplete();
 			} else {
-			// Rows arrived: the list is replaced, the adapter is set again and pageNo advances so
-			// the next bottom scroll asks for the following page.
+			// Rows arrived: the list is replaced, the adapter is set again, paging is allowed
+			// again and pageNo advances so the next bottom scroll asks for the following page.
 			if (result.size() > 0) {
 				fail_lout.setVisibility(View.GONE);
 				none_order.setVisibility(View.GONE);
@@ -361,8 +445,10 @@
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				pageNo++;
+				hasMore = true;
 				mPullRefreshListView.onRefreshComplete();
 			} else if(result.size() == 0){
+				// No orders at all: hasMore stays false, so no next page is requested.
 				none_order.setVisibility(View.VISIBLE);
 				lists.clear();
 				adapter.notifyDataSetChanged();
@@ -378,30 +464,41 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-	}
-
-	/**
-	 * Appends the page named in the URL. Unlike DownloadTask it returns a non-null list; a status
-	 * other than 200, a code other than "20200" or an error before any row is parsed leaves it
-	 * empty, so nothing is added and pageNo stays.
+			// A new page 1 load makes any next-page result still in flight stale and stops
+			// paging until it returns rows.
+			loadGeneration++;
+			hasMore = false;
+			setFooterState(FOOTER_HIDDEN);
+		}
+
+	}
+
+	/**
+	 * Appends the page named in the URL, unless a page 1 load started after the task was
+	 * created. The result is null when the status is not 200, the request fails or any JSON read
+	 * fails, which shows the failed footer and keeps pageNo; it is empty when the code is not
+	 * "20200" or the result array is empty, which ends paging until the next refresh.
 	 */
 	private class NextPageTask extends
 			AsyncTask<String, Void, List<Map<String, Object>>> {
+
+		/** loadGeneration when the task was created, compared again when the result arrives. */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(params[0]);
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			// Stays null unless a 200 arrives, and any exception resets it to null, so a failed
+			// page is told apart from an empty one.
+			List<Map<String, Object>> list = null;
 
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					// 获取数组成员
-
+					list = new ArrayList<Map<String, Object>>();
 					String strResult = EntityUtils.toString(
 							response.getEntity(), "UTF-8");
 
@@ -436,10 +533,13 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				list = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				list = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				list = null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -448,19 +548,32 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// Cleared first so a later bottom scroll can start another load, even when this one
-			// added nothing.
+			// Cleared first so a later bottom scroll or a tap can start another load, even when
+			// this one added nothing or is dropped.
 			isLoading = false;
 
-			if (result.size() > 0) {
-
+			// A page 1 load started after this task was created: these rows belong to the old
+			// paging, so they are dropped and the footer is left to that load.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			if (result == null) {
+				// Failed: pageNo stays and bottom scrolls stop until the footer is tapped.
+				setFooterState(FOOTER_FAILED);
+			} else if (result.size() > 0) {
 				lists.addAll(result);
 				adapter.setData(lists);
 				adapter.notifyDataSetChanged();
 
-				// Advances only when rows were added; an empty page keeps pageNo, so the next
-				// bottom scroll asks for it again.
+				// Advances only when rows were added.
 				pageNo++;
+				setFooterState(FOOTER_HIDDEN);
+			} else {
+				// An empty page means the orders are exhausted; paging stops until a refresh.
+				hasMore = false;
+				setFooterState(FOOTER_END);
 			}
 			super.onPostExecute(result);
 		}
